The colour grid can show only one thing about a row: whether it is the selected one. As soon as the user taps another colour the tick moves, and nothing tells them which colour was in use before they started choosing. Comparing with it or going back to it is guesswork.

A caller should be able to say which colour is in use now, by colour value, and withdraw that again. The grid should then set that colour's name apart from the others wherever the tick goes. Screens that do not ask for this must look and behave as they do today.

The adapter's whole notion of state is `selectedPosition`, one index that starts at -1 and is overwritten by `setSelectedPosition`. When binding a row, `getView` paints the swatch, sets the name and ticks the checkbox if the index matches. Once the index is overwritten, the earlier value is gone. Even a caller that ticks the colour in use when the grid opens loses that information at the first tap, because the click listener passes the tapped position to `setSelectedPosition`.

So the need is for a second, independent fact: the colour that was in force before the choice. It has to survive changes of selection, which means it cannot be derived from `selectedPosition` and needs a field of its own. It also needs a look of its own, because the tick already means "this is what you have picked", and a second tick would make the grid ambiguous.

I identify it by colour value and not by position. A caller that edits a creature probably knows its colour, and making it search the list for an index only moves work outwards. The row already reads `item.getColor()` for the swatch, so the comparison costs nothing extra. The catch is the "not set" state. For the index, -1 can never be a row, but every int is a legal colour, -1 included, since that is opaque white. A nullable `Integer` says "nothing named" without stealing a value. I compare through `intValue()` so that the test is numeric and never one of object identity.

For the look I choose a bold name. The obvious route is calling `setTypeface` on the name view, but typeface is a property of the view, so every other row would need it put back to normal. That would override whatever style the row layout gives the name, even on screens that never use this option. A bold `StyleSpan` belongs to the text instead. Since `setText` runs at every bind, a reused row gets a fresh plain name first, and the span goes on only if the colour matches. No resetting branch is needed, unlike for the checkbox, whose comment explains that the tick is left over from the earlier position.

The span is applied to what the name view holds after the existing `setText` call. That leaves the existing line as it is and makes no assumption about what `getName()` returns. An empty name gives an empty span range, which does no harm.

Take three items: red `0xFFFF0000` at position 0, green `0xFF00FF00` at 1 and blue `0xFF0000FF` at 2, with green in use and the user tapping blue. Under the present lines `selectedPosition` is 2, row 2 is ticked, and rows 0 and 1 are both unticked with plain names, so green looks no different from red. With the new lines and `setCurrentColor(0xFF00FF00)` called beforehand, row 2 is still the only ticked one, and row 1 shows its name in bold. If the user taps green again, row 1 is both ticked and bold, which is the right reading: the choice equals the starting point.

Recycling is the case most likely to go wrong. Suppose the view that showed green is reused for red. `setText` replaces the bold text with the plain name, `isCurrentColor` is false because `0xFFFF0000` differs from `0xFF00FF00`, and the row ends up plain. If the order were reversed, with the span first and `setText` afterwards, the mark would never appear, so the check has to follow the name.

The comparison takes in all 32 bits, alpha included. A caller passing `0x0000FF00` for a green item stored as `0xFF00FF00` gets no mark. I prefer that to quietly masking alpha, since two items could differ only in it, and the method comment says so. If two items share exactly the same colour, both names turn bold, which is honest, because the value cannot tell them apart. A colour that is not in the list marks nothing.

The new setters only store their value, as `setSelectedPosition` does. Triggering a refresh in one and not the other would be a surprise, so the comment tells callers to call them before the grid is shown or to follow with `notifyDataSetChanged()`. With nothing named, the field is null, the check is false, and names are set just as now. The existing screens that build this adapter therefore see no difference until they opt in, and which of them should do so is a separate decision. The row layout still has to be checked: if it already makes names bold, the mark would not stand out.

A test should bind rows for the three colours above and pin down that only green's text carries a bold `StyleSpan`, that this stays true after `setSelectedPosition(2)`, and that the tick follows the selection alone. It should then pass green's view back in as `convertView` for position 0 and expect no span, and do the same for green after `clearCurrentColor()`. Last, naming -1 should mark an opaque white item, while an adapter that was told nothing should leave that same item plain.

@@ -2,11 +2,16 @@
  * Backs a grid of colour choices in which each row shows an item's colour as a swatch background,
  * its name, and a checkbox. The checkbox is ticked only for the one selected position. Rows are
  * recycled through a view holder kept in the row's tag, and the selection is a single index held
- * by the adapter.
+ * by the adapter. A caller may also name the colour in use before the choice; that colour's name
+ * is then shown in bold, wherever the tick goes.
  */
 package com.duowan.groundhog.mctools.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
      */
     private int selectedPosition = -1;// 选中的位置
 
+    /**
+     * The colour in use before the user chooses, or null if no caller has named one. Every int is
+     * a valid colour, so no int value can stand for "none" here.
+     */
+    private Integer currentColor;
+
     public ColorItemAdapter(Context context,List<ColorItem> items){
         this.items=items;
         this.context =context;
@@ -40,6 +51,25 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Names the colour that is in use now, so that its row stays recognisable after the selection
+     * has moved elsewhere. The value is compared with the items' colours as it is, alpha included;
+     * a colour that no item has marks no row. The selection itself is not touched.
+     *
+     * Only stores the value, like setSelectedPosition: call it before the grid is shown, or call
+     * notifyDataSetChanged() afterwards.
+     */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+    }
+
+    /**
+     * Takes back the colour given to setCurrentColor; from the next getView on no row is marked.
+     */
+    public void clearCurrentColor() {
+        currentColor = null;
     }
 
     @Override
@@ -78,6 +108,11 @@
         if(item!=null){
             holder.iconView.setBackgroundColor(item.getColor());
             holder.nameView.setText(item.getName());
+            // The plain name set above has replaced any bold one left in a recycled row, so only
+            // the current colour needs further work.
+            if(isCurrentColor(item)){
+                showInBold(holder.nameView);
+            }
             // Both branches set the checkbox because a recycled row still carries the tick of the
             // position it showed before.
             if(selectedPosition==position){
@@ -90,4 +125,18 @@
 
         return convertView;
     }
+
+    private boolean isCurrentColor(ColorItem item) {
+        return currentColor!=null && currentColor.intValue()==item.getColor();
+    }
+
+    /**
+     * Makes the text bold through a span and not through the view's typeface, so that the style
+     * goes away with the text when the row is reused.
+     */
+    private void showInBold(TextView view) {
+        SpannableString text=new SpannableString(view.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
 }
